In the editor, the goal picker leaves microcontrol out of its list. If the level being edited already has microcontrol as its goal, the picker opens with nothing highlighted, not even the "no goal" entry, so the author cannot tell what the level is set to. The picker should always show the level's current goal as the active choice. Microcontrol must still not be on offer for levels that do not have it: it should be listed only if it is the goal when the picker opens, and be gone the next time once another goal was chosen.

The picker has two jobs: to let the author choose a goal, and to show which goal the level has now. The first one works. The second has a hole, because the list is filled from GoalType.values() with microcontrol skipped, while the highlight is taken from whatever goalManager.editorChosenGoalType holds. Nothing ties the two sets together, so a stored value can exist for which there is no item.

In that case the lookup by key comes back empty and the method returns early. All items have been set inactive just before that, so the author sees a list with no active entry. That is worse than it sounds, since "no goal" is itself an entry in this list and is highlighted when the stored goal is null. A picker with nothing active is therefore a state that has no meaning to the author, and the natural guess, that no goal is set, is wrong.

How a level comes to have microcontrol in the editor is decided elsewhere. Most likely it arrives with a loaded or imported level, since this picker cannot set it. I would still check that path, but the fix does not depend on it: the stored field is of the same enum, and the picker should cope with any value of it.

The shortest change would be to stop skipping microcontrol. I do not want that, because the skip is plainly deliberate and removing it would let an author pick this goal for any level. Highlighting the null entry instead would be a plain lie about the level. Adding the missing item once and leaving it there is no good either: the scene object is created once and kept in a static field of Scenes, so an item added for one level would still be there for the next, and the exclusion would quietly wear off.

So the list contents have to follow the stored goal. I keep one field, unofferedGoalType, which says which goal the list currently carries although it is not on offer, or null if there is none. On appearance I work out what that value should be and compare it with the field. If they are equal, the items stay untouched, which is the ordinary case and means that levels with normal goals get the same list as today. If they differ, the items are cleared and filled again.

Refilling the whole list, and not appending or removing a single item, has two advantages. The entry takes its own place in the order of GoalType.values(), with the null entry still on top. And the last thing that happens to the list is always a run of addItem calls, the way it is filled at creation, so whatever the list computes when items are added is computed for the final set. Clearing goes through the public items field, which the scene already walks over in loadValues. It is probably an ArrayList, and that clearing it directly leaves no stale state in the list element is the one thing I want to confirm.

The timing matters as well. I match the list to the stored goal in onAppear, before loadValues, and not inside loadValues itself. onListItemClicked also calls loadValues, and it runs from the reaction of an item. If the list is going through its items at that moment, clearing them there could break that loop. After a click the picker is destroyed at once anyway, so moving the highlight is enough, and the next opening puts the contents right.

Take a level whose stored goal is microcontrol. Under the present lines the list holds null and every other goal type, the key is "microcontrol", no item has it, and zero items are active. Under the new lines isOffered gives false, the value to show is microcontrol while the field is still null, so the list is refilled with microcontrol included, and the lookup then finds that item and activates it.

Now the author clicks the null entry. The stored goal becomes null, the highlight moves to the top entry and the picker closes, with the microcontrol item still in the list for that moment. On the next opening isOffered(null) is true, the value to show is null, the field still says microcontrol, and the list is refilled without it. From then on microcontrol cannot be chosen again here, which is the existing rule. Clicking the microcontrol entry while it is listed just stores the same goal again and closes.

Creation needs care too. createList may run again if the scene is initialized anew, so it resets the field to null before filling; otherwise the field could describe a list that no longer exists. With null in the field, fillList gives exactly the items that the present loop gives. The early return for a missing item stays as a guard, but its comment should say that the case is no longer expected, and the class comment has to describe the new rule.

A test should open the picker with each value of GoalType and with null, and expect exactly one active item, the one for the stored goal. It should also open it with microcontrol, choose another goal, open it again and expect microcontrol to be absent. Opening it twice in a row with microcontrol should list it once, not twice.

@@ -1,8 +1,10 @@
 /*
  * A modal picker for the goal of the level being edited. The list starts with a null item, meaning
- * no goal, followed by every GoalType except microcontrol. Clicking an item stores the choice in
- * goalManager.editorChosenGoalType and closes the picker. On each appearance all items are set
- * inactive, and then the item whose key matches the stored goal is set active.
+ * no goal, followed by every GoalType that the editor offers. Microcontrol is not offered, so it is
+ * listed only if it already is the stored goal when the picker appears. Clicking an item stores the
+ * choice in goalManager.editorChosenGoalType and closes the picker. On each appearance the list is
+ * matched to the stored goal, all items are set inactive, and then the item whose key matches the
+ * stored goal is set active.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -17,6 +19,12 @@
 public class SceneEditorChooseGoal extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
+
+    /**
+     * The goal type that the list currently carries although the editor doesn't offer it.
+     * It is null when the list holds nothing but the regular choices.
+     */
+    private GoalType unofferedGoalType;
 
 
     private void addListItem(GoalType nextChallengeType) {
@@ -41,11 +49,18 @@
                 .setSize(0.9, 0.5)
                 .centerHorizontal()
                 .alignBottom(0.01);
+        // A new list starts with the regular choices only.
+        unofferedGoalType = null;
+        fillList();
+    }
+
+
+    private void fillList() {
         // The null entry is added first, so "no goal" is always the top choice.
         addListItem(null);
         for (GoalType goalType : GoalType.values()) {
-            // microcontrol is skipped here, so it can't be chosen from this editor list.
-            if (goalType == GoalType.microcontrol) continue;
+            // A type that isn't offered gets an item only while it has to be shown as the stored goal.
+            if (!isOffered(goalType) && goalType != unofferedGoalType) continue;
             addListItem(goalType);
         }
     }
@@ -61,6 +76,32 @@
     }
 
 
+    /**
+     * Microcontrol can't be given to a level from this editor list. Null means "no goal" and is
+     * a regular choice.
+     */
+    private boolean isOffered(GoalType goalType) {
+        return goalType != GoalType.microcontrol;
+    }
+
+
+    /**
+     * Makes sure that the stored goal has an item, even if the editor doesn't offer it.
+     * The list is refilled only when the set of items has to change.
+     */
+    private void updateListContents() {
+        GoalType storedGoalType = getObjectsLayer().goalManager.editorChosenGoalType;
+        GoalType goalTypeToShow = null;
+        if (!isOffered(storedGoalType)) {
+            goalTypeToShow = storedGoalType;
+        }
+        if (goalTypeToShow == unofferedGoalType) return;
+        unofferedGoalType = goalTypeToShow;
+        customizableListYio.items.clear();
+        fillList();
+    }
+
+
     private void loadValues() {
         // Every item is cleared first, so at most one stays active after the lookup below.
         for (AbstractCustomListItem item : customizableListYio.items) {
@@ -69,7 +110,8 @@
         }
         String key = convertGoalTypeToKey(getObjectsLayer().goalManager.editorChosenGoalType);
         AbstractCustomListItem item = customizableListYio.getItem(key);
-        // If no item has the converted key, the method leaves every item inactive.
+        // The list carries the stored goal, so a missing item is not expected here.
+        // If it happens anyway, the method leaves every item inactive.
         if (item == null) return;
         AbstractChoiceItem choiceItem = (AbstractChoiceItem) item;
         choiceItem.setActive(true);
@@ -87,13 +129,15 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+        updateListContents();
         loadValues();
     }
 
 
     void onListItemClicked(GoalType goalType) {
         getObjectsLayer().goalManager.setEditorChosenGoalType(goalType);
-        // Refreshes the highlight to the new goal before the picker closes.
+        // Refreshes the highlight to the new goal before the picker closes. The set of items is left
+        // alone, because this runs from the reaction of one of them. It is updated on next appearance.
         loadValues();
         destroy();
     }
